On one's own follow list, the follow and unfollow buttons send the same follow request, and nothing stops a second tap on a row while the first request is still pending. A quick double tap fires two requests for the same account, which likely cancel each other out, and triggers two list reloads and duplicate change broadcasts. While a row's request is in flight, further taps on that row should be ignored.

Both handlers in the adapter callback, `follow` and `unfollow`, pass the row's uid to `followAdd`. That method always calls `ApiHelper.getInstance().followAdd(followUid, ...)`, whichever button was pressed, so the server call is probably a toggle. On success, `onResult` reloads the list from its first page with `binding.refreshLayout.initData()`, posts the current user on the "userinfo" channel and, if the result is non-null, posts it on "user_follow". On error, it shows a toast. Until the reload arrives, the tapped row still shows its old state and stays clickable. Nothing records that a request for that uid has already gone out.

Take two quick taps on the row for uid 42. Today that sends two `followAdd(42, ...)` requests. If the call really toggles, the second undoes the first, so the account ends up as it started. Each success also reloads the list and posts to both channels, so observers see two opposite "user_follow" events for 42. With the change, the first tap marks 42 as pending and sends one request, and the second tap returns at once. One request, one reload and one pair of posts result. A tap on 42 followed by a tap on 57 still sends both requests, because the marking is per uid.

I track pending uids in a `Set<Integer>` field and test it with `add` at the top of `followAdd`. `add` returns false when the uid is already present, so the check and the marking are a single step. I could instead disable the whole list, or keep one boolean for "any request in flight", but that would block a quick follow of a different account for no reason. Disabling the row's button would mean reaching into `FansAdapter`, whose API I would rather not depend on here. Keeping the guard in the activity also fits, since `followAdd` is where the request starts and its callback is where it ends.

The uid must leave the set on both outcomes. `onResult` removes it before reloading, so the refreshed row can be tapped again. `onError` also removes it before showing the toast, so a failed request does not lock the row and the user can retry. The callbacks already touch `binding` and `showToast`, so they probably run on the main thread, like the click handlers. A plain `HashSet` is therefore enough, with no synchronisation. `pos` stays unused, and the callback contract, the "userinfo"/"user_follow" posts and the error toast text stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should stub `ApiHelper` so it holds the callback, invoke `follow(42, 0)` twice and assert that `followAdd` was called once. It should then complete the held callback with a result and check that a third tap sends a new request. The same check should cover the error path: fail the first request, tap again and expect a second call. Separately, taps on two different uids should both go through.

@@ -30,6 +30,9 @@
 import com.lanrelix.vip.me.model.UselessViewModel;
 import com.lanrelix.vip.view.CommonRefreshView;
 import com.lanrelix.vip.view.RefreshAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowsActivity extends BaseActivity<ActivityRefreshLayoutBinding, UselessViewModel> {
 
@@ -107,10 +110,22 @@
         });
     }
 
+    /**
+     * Uids whose follow request is still in flight; a uid leaves the set when its request
+     * succeeds or fails.
+     */
+    private final Set<Integer> pendingFollowUids = new HashSet<>();
+
     private void followAdd(final int followUid, int pos) {
+        // The same request serves follow and unfollow, so a second tap on a row before the first
+        // answer arrives would send it again; such taps are ignored until the request finishes.
+        if (!pendingFollowUids.add(followUid)) {
+            return;
+        }
         ApiHelper.getInstance().followAdd(followUid, new OnResultCallback<FollowResult>() {
             @Override
             public void onResult(String msg, FollowResult data) {
+                pendingFollowUids.remove(followUid);
                 // Reloads the list from its first page instead of editing the one row.
                 binding.refreshLayout.initData();
                 //刷新个人中心
@@ -126,6 +141,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Frees the row so the user can retry after a failure.
+                pendingFollowUids.remove(followUid);
                 showToast(msg);
                 LogUtil.e(msg);
             }
